The field can multiply two elements, but the only power it offers is the fixed exponent 2^n − 2, which gives an inverse. Anyone who needs a square, a cube, a negative power or a quotient has to assemble it by hand from products and that inverse. Let callers raise an element to any int exponent, negative ones included, and divide one element by another. Numbers outside the field should be refused with IllegalArgumentException, and dividing by zero or raising zero to a negative exponent with ArithmeticException. The existing single-argument power must keep returning exactly what it returns now.

The present power method takes one argument and fixes the exponent itself: (1 << this.degree) - 2. For a non-zero element that is the multiplicative inverse, which is useful, but it is the only power a caller can ask for. The name suggests general exponentiation and the signature does not deliver it. The class also has a membership test and a multiplication, yet no division, so a quotient has to be spelled out as a product with an inverse.

What strikes me is that the code after the exponent is computed hardly depends on where that exponent came from. It tests for zero, gives zero and one short answers, negates an exponent when needed, and then squares and multiplies over its bits. The method already contains the general algorithm; it simply has no way in for another exponent. So the need is mostly one of access, not of new arithmetic.

I therefore split the method at the point where the exponent is known. The upper half keeps working out 2^n − 2 and hands it on; the lower half becomes a private method, raise, that takes both numbers. The alternative is a second loop in a new method, leaving the old one alone, but then two copies of the same square-and-multiply have to agree forever. Splitting keeps one loop and leaves its steps as they are.

The public way in is an overload, power(element, exponent). An overload fits because it is the same operation with the exponent chosen by the caller, and the one-argument form stays as the shorthand for inversion. The matrix solver calls power(pivot) to get a pivot inverse, and that call still resolves to the one-argument method and reaches the same loop with the same exponent.

Take polynomial 11, x^3 + x + 1, of degree 3. Today power(2) computes the exponent 6 and returns 5, and it still does so afterwards. To get the cube of 2 today, a caller has to write multiply(2, multiply(2, 2)): the inner product is 4 and the outer one is 3. With the new overload, power(2, 3) returns 3 directly. A negative exponent works through the inverse: power(2, -2) squares 5, which is x^4 + 1, and reduces it to 7.

Division is small once inversion is there: multiply the dividend by the inverse of the divisor. With the same polynomial, divide(3, 2) multiplies 3 by 5 and gives 4, which checks out because 2 times 4 is 3. I call the one-argument power for the inverse instead of power(divisor, -1), since the latter only repeats a range check and then arrives at the same inverse.

Zero needs a decision. The one-argument power maps 0 to 0 whenever its exponent is not zero, so for degree 2 and up it quietly returns 0 for something that has no inverse. I do not touch that, because a caller may lean on it. The new operations have no such history, and a quotient of 0 for a zero divisor is a wrong answer that looks like a right one. So divide throws ArithmeticException for a zero divisor, and the overload does the same for zero with a negative exponent. That is also what integer division in Java does.

This is why the checks sit in the public methods and not in raise. If raise refused zero or out-of-range numbers, the one-argument power would start throwing where it returns a value today. Keeping raise free of checks, and saying so in its comment, makes the boundary clear: the old entry point passes its operand through as before, and the new ones validate first. The same split explains why I mention the treatment of zero in the old method's comment, so a reader knows which form to choose.

For membership I reuse inRange, which already handles degree 31 separately. A small private helper turns a false answer into an IllegalArgumentException that names the field size and the offending number, and both new methods use it. With polynomial 11 the elements are 0 to 7, so power(8, 2) and divide(1, 8) are refused, as is any negative operand. Without the check, the multiplication might reduce such a number and hide the caller's mistake.

The exponent has its own corners. Exponent 0 gives 1 for every element, zero included; that is the usual convention for powers of a polynomial variable, and it is what the existing path gives when the exponent is 0. Integer.MIN_VALUE is the awkward one, because negating it yields the same negative int. The loop happens to cope: it stops on exponent != 0 and moves with an unsigned shift, so the single set bit is read as 2^31, the right magnitude. I record that beside the loop, since swapping the shift for a signed one would break it silently.

I see no reason to reduce the exponent modulo 2^n − 1 first. The loop runs at most once per bit of an int, so 32 rounds are the ceiling, and a reduction would bring back special cases for zero and for degree 1, where the modulus is 1. The class description at the top also has to change, since it says power only raises to 2^n − 2 and knows nothing of division.

Tests should pin the old behaviour first: for polynomial 11, power(2) is 5 and power(0) is 0. Then I want every non-zero element a checked against power(a, -1) == power(a) and against multiply(a, power(a, -1)) == 1, plus power(a, 7) == 1, because the non-zero elements number seven. For division, multiply(divide(a, b), b) should return a for every a and every non-zero b. Integer.MIN_VALUE deserves a case, compared with 31 successive squarings of the inverse, and the two exception types need one case each for both new operations.

@@ -3,7 +3,8 @@
  * the coefficient of x^i. The constructor reads the polynomial from four little-endian bytes,
  * refuses it unless PolynomialRingGF2 reports it irreducible, and stores its degree n; toByteArray
  * writes the same bytes back. Field elements are ints below 2^n: inRange tests membership,
- * multiply reduces products modulo the polynomial, and power raises an element to 2^n − 2.
+ * multiply reduces products modulo the polynomial, divide undoes them, and power raises an element
+ * either to 2^n − 2, which inverts it, or to an exponent the caller gives, negative ones included.
  * Equality and hashing use the polynomial.
  */
 package T_T.abouir.core;
@@ -128,10 +129,12 @@
      * element is its multiplicative inverse, because such an element raised to 2^degree − 1 is 1.
      * With polynomial 11 the exponent is 6, and 2 (x) maps to 5 (x^2 + 1), since x · (x^2 + 1) =
      * x^3 + x reduces to 1.
+     *
+     * Zero has no inverse; for degree 2 and up it maps to 0 here instead of being refused. See
+     * {@link #power(int, int)} for other exponents.
      */
     public final int power(int order) {
         int check = Integer.parseInt("0");
-        int result = 1;
         int exponent;
         if (check != 0) {
             exponent = 1;
@@ -140,6 +143,32 @@
             // 2^31 − 2, so the exponent stays positive.
             exponent = (1 << this.degree) - 2;
         }
+        return this.raise(order, exponent);
+    }
+
+    /**
+     * Raises an element to any exponent. A negative exponent raises the inverse, so −1 gives the
+     * inverse itself, and exponent 0 gives 1 for every element, zero included. With polynomial 11,
+     * 2 (x) raised to 3 gives 3 (x + 1), and raised to −2 gives 7 (x^2 + x + 1).
+     *
+     * @throws IllegalArgumentException if element is not in this field
+     * @throws ArithmeticException if element is zero and exponent is negative
+     */
+    public final int power(int element, int exponent) {
+        this.requireElement(element);
+        if (element == 0 && exponent < 0) {
+            throw new ArithmeticException("Zero cannot be raised to a negative exponent");
+        }
+        return this.raise(element, exponent);
+    }
+
+    /**
+     * The square-and-multiply behind both power methods. It takes its operand unchecked: zero
+     * gives 0 for every exponent other than 0. A negative exponent is handled by inverting the
+     * operand and negating the exponent.
+     */
+    private int raise(int order, int exponent) {
+        int result = 1;
         if (exponent != 0) {
             // Zero maps to 0, and one maps to itself without entering the loop.
             if (order == 0) {
@@ -150,7 +179,9 @@
                     exponent = -exponent;
                 }
                 result = 1;
-                // Square-and-multiply over the bits of the exponent.
+                // Square-and-multiply over the bits of the exponent. Negating Integer.MIN_VALUE
+                // leaves it unchanged, but the unsigned shift reads it as 2^31, which is the
+                // magnitude wanted.
                 for (; exponent != 0; exponent >>>= 1) {
                     if ((exponent & 1) == 1) {
                         result = this.multiply(result, order);
@@ -175,11 +206,37 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless number is an element of this field.
+     */
+    private void requireElement(int number) {
+        if (!this.inRange(number)) {
+            throw new IllegalArgumentException("Not an element of GF(2^" + this.degree + "): " + number);
+        }
+    }
+
+    /**
      * Multiplies two elements as polynomials and reduces the result modulo value; with polynomial
      * 11, 2 · 4 (x · x^2) gives 3 (x + 1).
      */
     public final int multiply(int firstProduct, int secondProduct) {
         return org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialRingGF2.modMultiply(firstProduct, secondProduct, value);
+    }
+
+    /**
+     * Divides one element by another, multiplying the dividend by the inverse of the divisor; with
+     * polynomial 11, 3 / 2 ((x + 1) / x) gives 4 (x^2), since 2 · 4 is 3.
+     *
+     * @throws IllegalArgumentException if either number is not in this field
+     * @throws ArithmeticException if divisor is zero
+     */
+    public final int divide(int dividend, int divisor) {
+        this.requireElement(dividend);
+        this.requireElement(divisor);
+        // power(0) would not fail by itself, so a zero divisor is refused here.
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        return this.multiply(dividend, this.power(divisor));
     }
 
     @Override
